The transfer list countdown shows only the largest nonzero unit, so an offer with 1 day 23 hours left reads the same as one with exactly 1 day. Screens that want a more precise countdown should be able to turn on a second, smaller unit. The current single-unit text stays the default.

Today getView turns the time left into whole seconds in countTime. From that it derives day, hour (countTime / 60 / 60 % 24) and minute (countTime / 60 % 60). It then takes the first branch whose unit is positive and sets holder.time to that number followed by the matching string resource. The finer information is already computed and simply thrown away. For 200000 seconds the values are day 2, hour 7 and minute 33, yet the row shows only 2 with the day text. For 5400 seconds the row shows 1 with the hour text, even though 30 minutes are also left.

I want this to be an opt-in switch on the adapter rather than a change in behaviour. Both list fragments construct the adapter through the existing two-argument constructor, and one of them passes null for the list, so I leave the constructor alone. Instead I add a boolean field that defaults to false and a public setter, setShowSecondUnit. Because the countdown is only computed at bind time, the setter calls notifyDataSetChanged so that visible rows are rebound with the new format right away. I considered always showing all three units, but rows are narrow and existing screens would change, so a second unit behind a flag is the smaller step.

The second unit is appended only when it is nonzero. With the flag on, 200000 seconds gives 2 days 7 hours, while exactly 86400 seconds still gives 1 day with no trailing "0 hours". The hour branch works the same way with minutes, so 5400 seconds gives 1 hour 30 minutes. The minute branch and the overdue branch do not change, and less than a minute left still shows the overdue text. I join the parts the same way the existing code joins a number to its unit string, by plain concatenation, so the spacing comes from the resources as before. The comments that say only the day count or the largest unit is shown become conditional and need rewording.

A test should pin down that with the flag off, 200000 seconds still yields only the day text. With the flag on it should yield day and hour. At exactly 86400 seconds it should omit the zero hour part.

@@ -28,6 +28,14 @@
     private LayoutInflater inflater;
     LinkedList<DebtRight> debtRights;
     Context context;
+    // When true, the countdown also shows the next smaller unit (days with hours, hours with
+    // minutes) whenever that unit is nonzero.
+    private boolean showSecondUnit = false;
+
+    public void setShowSecondUnit(boolean showSecondUnit) {
+        this.showSecondUnit = showSecondUnit;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -100,16 +108,26 @@
             // value, so every unit below is zero or negative and the last branch is taken.
             long countTime = (long) (0.001 * (instance.getTime().getTime() - date.getTime()));
             // Example: 200000 seconds gives day 2 (200000/86400), hour 7 (200000/3600 = 55, 55 %
-            // 24) and minute 33 (200000/60 = 3333, 3333 % 60), but only the day count is shown.
+            // 24) and minute 33 (200000/60 = 3333, 3333 % 60); by default only the day count is
+            // shown, and with the second unit enabled the row shows 2 days 7 hours.
             long day = countTime / 86400;
             long hour = countTime / 60 / 60 % 24;
             long minute = countTime / 60 % 60;
-            // Only the largest nonzero unit is displayed, so 1 day 23 hours shows as one day, and
-            // less than a minute left shows the same text as a missing end time.
+            // The largest nonzero unit decides the text, so by default 1 day 23 hours shows as one
+            // day; with the second unit enabled the next smaller unit is appended when nonzero.
+            // Less than a minute left shows the same text as a missing end time.
             if (day > 0) {
-                holder.time.setText(day + inflater.getContext().getString(R.string.day));
+                String text = day + inflater.getContext().getString(R.string.day);
+                if (showSecondUnit && hour > 0) {
+                    text += hour + inflater.getContext().getString(R.string.hour);
+                }
+                holder.time.setText(text);
             } else if (hour > 0) {
-                holder.time.setText(hour + inflater.getContext().getString(R.string.hour));
+                String text = hour + inflater.getContext().getString(R.string.hour);
+                if (showSecondUnit && minute > 0) {
+                    text += minute + inflater.getContext().getString(R.string.minute);
+                }
+                holder.time.setText(text);
             } else if (minute > 0) {
                 holder.time.setText(minute + inflater.getContext().getString(R.string.minute));
             } else {
